The constructors of NavigationMenuDetail repeat the same field assignments over and over. Title, icon, order, action and login flag are copied out by hand in several overloads, and each one must also set parentActionName to an empty string. One overload exists only to repeat another with the right icon left out. A new field, or a fix to an existing one, has to be applied in many places and is easy to miss in one.

Give each shared assignment a single home. Every existing construction call, from Kotlin or Java, must still compile and produce an entry with the same values.

The leaf constructors of NavigationMenuDetail are all written out in full. Each one starts with parentActionName = "" and then copies its parameters into the properties, line by line. menuTitle is assigned in every one of them, menuIconDrawable in all but the attachment one, and moduleOrder in every one that accepts an order. Nothing ties these copies together, so a change to how a leaf entry is set up has to be repeated by hand in each body.

The empty parentActionName is the clearest symptom. The property has no initializer, and its own comment says that each constructor must therefore assign it, although only the parent-with-submenu constructor has a real name to store. All the others write the same constant. If I give the property an empty string as its initial value, the leaf constructors no longer have to mention it, and the parent constructor can go on storing the name it receives.

The second symptom is the pair of constructors that take menuId, menuTitle and menuIconDrawable. One stops there, and the other adds rightIcon with a default of 0. The comment on the shorter one admits that a three-argument call resolves to it rather than to its neighbour, and that both leave rightIcon at 0. For a Kotlin caller the shorter one therefore adds nothing.

A Java caller is a different matter, because Java does not see Kotlin default arguments. If I simply dropped the three-argument constructor, any Java code that calls it would stop compiling, and already compiled code would no longer link. JvmOverloads on the remaining constructor solves this: the compiler then emits the (int, String, int) form as well as the four-argument one. Whether any Java caller exists still has to be checked, but keeping the signature costs a single annotation.

For the rest I want delegation, with one constructor that the other leaf constructors end in. The natural choice is the one that takes moduleOrder, menuId, menuTitle, menuIconDrawable and rightIcon. Those five fields are the ones the leaf constructors share, and its body is already nothing but those assignments once parentActionName is gone. The constructor without an order can call it with moduleOrder = 0.

The constructor with an identifier also fits on top of it. It passes its order, title and two icons on, and then assigns only what is its own: action, identifier and loginReq. The icon-and-action constructor is the same thing without an identifier, so it can delegate to it and needs no body at all. The attachment constructor delegates there too and keeps only linkType and attachment.

I considered a private constructor that takes every field, with all the public ones calling it. That would put all assignments in one place, but it needs a long parameter list and a matching block of assignments, so the class would hardly get shorter. Merging the public constructors into one with many defaults is worse, because positional calls depend on the present parameter orders. Chaining the existing constructors leaves every order as it is.

The delegating calls need some care with overload resolution, because most parameters are Int or String and several constructors share parameter names. I use named arguments, and each call names at least one parameter that the calling constructor does not have. The menu id constructor passes moduleOrder, and the icon-and-action constructor passes identifier. Without that, a call naming only the constructor's own parameters could resolve back to itself, and the compiler rejects a delegation cycle. Named arguments also keep adjacent integers such as menuIconDrawable and loginReq from being swapped unnoticed.

One existing oddity must survive. The identifier constructor writes its appModuleId argument into menuId, while the appModuleId property keeps its default of 0. It looks surprising, but menuId feeds equals and hashCode, so altering it would change which entries count as duplicates. In the delegating call this becomes menuId = appModuleId, and the comment that explains it moves next to that argument with its wording adjusted.

Take NavigationMenuDetail(3, 30, "third", 0), a shape of call that the ordering test already uses. Today it reaches the constructor with order and menu id, which sets parentActionName to "", moduleOrder to 3, menuId to 30, menuTitle to "third", and both icons to 0. Afterwards the same constructor is chosen, because its signature does not move. The five assignments are the same, and parentActionName is "" from its initializer instead of from the body.

Take also NavigationMenuDetail(4, "open", "Agenda", 7). Today the icon-and-action constructor stores order 4, action "open", title "Agenda", icon 7 and loginReq 0, and leaves the rest alone. Afterwards it calls the identifier constructor with identifier = "", whose defaults supply rightIcon 0 and appModuleId 0. That one passes menuId 0, order 4, the title and icon 7 on, and then stores "open", "" and 0. The visible values agree, provided that the fields written explicitly now have those same values as their defaults.

That condition is the main risk of the approach. Fields that a constructor used to leave untouched, such as identifier and menuIconDrawable in the attachment case, are now assigned "" or 0 on the way through. This is harmless only if the property declarations start from the same values, so I have to compare each filler argument with its declaration. The assignments now happen in a different order, but they are plain stores of independent values, so the finished entry does not depend on it.

The comments need attention as well. The header says that every constructor sets parentActionName and that it is the only property without an initializer, and both statements become false. It should now say how the leaf constructors chain and that only the parent constructor sets that name. The property comment needs the same correction, and the comment on the constructor with order and menu id should say that the other leaf constructors end there, since a future shared field belongs in that body.

A test should build one entry through each constructor and compare all the properties involved, not just those passed in. The useful cases are the attachment constructor, where identifier must be "" and menuIconDrawable 0 while linkType and attachment are kept, and the identifier constructor with appModuleId = 12, where menuId must be 12 and the appModuleId property 0. A three-argument call from Java would pin down the generated overload. Leaf entries should report an empty parentActionName, and a parent entry should report the name it was given.

@@ -1,19 +1,20 @@
 /*
  * Holds one navigation menu entry. It is either a leaf item with title, icon, action and flags, or
  * a parent whose subNavigationMenuDetailList holds child entries. Each constructor fills a
- * different subset of fields and leaves the rest at their defaults. Every constructor sets
- * parentActionName, the only property without an initializer. Equality and hashing use only menuId
- * and parentActionName, so entries sharing that pair count as duplicates in sets and maps even
- * when their titles differ.
+ * different subset of fields and leaves the rest at their defaults. Every leaf constructor ends in
+ * the one taking moduleOrder and menuId, which assigns the fields they share. The parent
+ * constructor stands alone and is the only one that sets parentActionName. Equality and hashing
+ * use only menuId and parentActionName, so entries sharing that pair count as duplicates in sets
+ * and maps even when their titles differ.
  */
 package com.dalnobex.event.ui.home
 
 class NavigationMenuDetail {
     /**
-     * Has no initializer, so each constructor must assign it; the parent-with-submenu constructor
-     * stores the passed name, and all others use the empty string.
+     * Stays empty for leaf entries; only the parent-with-submenu constructor assigns it, storing
+     * the passed name.
      */
-    var parentActionName: String
+    var parentActionName: String = ""
     /**
      * Stays null for leaf entries; isSubMenu treats null and empty the same, as having no
      * children.
@@ -41,11 +42,11 @@
     var isCheckable: Boolean = false
 
     /*
-    With order, menu id and icon
+    With order, menu id and icon. All other leaf constructors end here, so a field that
+    every leaf entry shares is assigned in this body only
     */
     constructor(moduleOrder: Int, menuId: Int, menuTitle: String,
                 menuIconDrawable: Int, rightIcon: Int = 0) {
-        parentActionName = ""
         this.moduleOrder = moduleOrder
         this.menuId = menuId
         this.menuTitle = menuTitle
@@ -53,40 +54,36 @@
         this.rightIcon = rightIcon
     }
 
-    /**
-     * A call with exactly these three arguments resolves to this overload rather than the next
-     * one, and both leave rightIcon at 0.
-     */
-    constructor(menuId: Int, menuTitle: String, menuIconDrawable: Int) {
-        parentActionName = ""
-        this.menuId = menuId
-        this.menuTitle = menuTitle
-        this.menuIconDrawable = menuIconDrawable
-    }
-
+    /*
+    With menu id and icon, no order. JvmOverloads keeps the form without rightIcon
+    available to Java callers
+    */
+    @JvmOverloads
     constructor(menuId: Int, menuTitle: String,
-                menuIconDrawable: Int, rightIcon: Int = 0) {
-        parentActionName = ""
-        this.menuId = menuId
-        this.menuTitle = menuTitle
-        this.menuIconDrawable = menuIconDrawable
-        this.rightIcon = rightIcon
-    }
+                menuIconDrawable: Int, rightIcon: Int = 0) : this(
+        moduleOrder = 0,
+        menuId = menuId,
+        menuTitle = menuTitle,
+        menuIconDrawable = menuIconDrawable,
+        rightIcon = rightIcon
+    )
 
     /*
     With action, link type and attachment, no icon
     */
     constructor(moduleOrder: Int, action: String,
                 menuTitle: String, loginReq: Int = 0,
-                linkType: Int, attachment: String, rightIcon: Int = 0) {
-        parentActionName = ""
-        this.action = action
-        this.menuTitle = menuTitle
-        this.moduleOrder = moduleOrder
-        this.loginReq = loginReq
+                linkType: Int, attachment: String, rightIcon: Int = 0) : this(
+        moduleOrder = moduleOrder,
+        action = action,
+        menuTitle = menuTitle,
+        identifier = "",
+        menuIconDrawable = 0,
+        loginReq = loginReq,
+        rightIcon = rightIcon
+    ) {
         this.linkType = linkType
         this.attachment = attachment
-        this.rightIcon = rightIcon
     }
 
     /*
@@ -98,14 +95,14 @@
         menuTitle: String,
         menuIconDrawable: Int,
         loginReq: Int = 0
-    ) {
-        parentActionName = ""
-        this.action = action
-        this.menuTitle = menuTitle
-        this.menuIconDrawable = menuIconDrawable
-        this.moduleOrder = moduleOrder
-        this.loginReq = loginReq
-    }
+    ) : this(
+        moduleOrder = moduleOrder,
+        action = action,
+        menuTitle = menuTitle,
+        identifier = "",
+        menuIconDrawable = menuIconDrawable,
+        loginReq = loginReq
+    )
 
     /*
     With icon, action and module identifier
@@ -117,18 +114,18 @@
         identifier: String,
         menuIconDrawable: Int,
         loginReq: Int = 0, rightIcon: Int = 0, appModuleId: Int = 0
+    ) : this(
+        moduleOrder = moduleOrder,
+        // The appModuleId argument is passed on as menuId, which feeds equals and hashCode, while
+        // the appModuleId property keeps its default of 0.
+        menuId = appModuleId,
+        menuTitle = menuTitle,
+        menuIconDrawable = menuIconDrawable,
+        rightIcon = rightIcon
     ) {
-        parentActionName = ""
         this.action = action
-        this.menuTitle = menuTitle
-        this.menuIconDrawable = menuIconDrawable
-        this.moduleOrder = moduleOrder
+        this.identifier = identifier
         this.loginReq = loginReq
-        this.identifier = identifier
-        this.rightIcon = rightIcon
-        // The appModuleId argument is written into menuId, which feeds equals and hashCode, while
-        // the appModuleId property keeps its default of 0.
-        this.menuId = appModuleId
     }
 
     /*
